After every device check fetch, the call sends a separate server-time request and never reports what happens to it. Code that needs the server clock, such as signing or expiry checks, cannot tell when TvApi's server time is ready or whether the request produced nothing usable. It has to poll or guess. Callers should be able to register, per device check call, to be told when the server time has been stored and with which values. They should also be told when the reply had no usable time. Existing callers that register nothing must behave exactly as today.

Each of the four fetch variants refreshes the state, logs, hands the request to the parent and then calls syncServerTime(). That static helper builds the server-time url, sends it through the dispatcher and returns without waiting. When the reply arrives, onResult parses it. If the body is non-null and parses to a JSONObject, it reads "t", multiplies it by 1000, stores it with TvApi.getInstance().setServerTime and then stores SystemClock.elapsedRealtime() with setServerTimeElapsed. onDone is empty. The device check result itself reaches the caller through the Callback, but nothing reaches anyone about the server time.

That gap is real and it comes from this class's own job. The class comment says the device check supplies apiKey and authId for later calls, and the server time goes together with them. In the async variants, the server-time request is not even ordered after the device check response, so a caller's onSuccess can run before TvApi has any server time. A caller that needs both has no event to wait on. When "t" is missing or the body is null, the failure is silent, or it ends in an exception deep inside the dispatcher's listener.

I want a small listener type that belongs to this call. It has one method for success, which receives the stored milliseconds and the elapsedRealtime value stored with them. It has one method for failure, which receives the raw reply, possibly null. A setter installs it on the instance, and passing null clears it. The field is volatile, because the setter probably runs on a different thread from the one the fetch runs on. Each fetch variant reads the field once and passes the value into syncServerTime. That helper takes it as a final parameter, so the anonymous ResultListener can capture it. syncServerTime stays static and private, so nothing outside depends on its signature. The four call sites are the only ones that change.

I considered making syncServerTime an instance method that reads the field inside onResult. But then a listener swapped between sending and receiving would get a reply meant for its predecessor's request. I also considered notifying through the existing Callback<T>. That would mean inventing a second onSuccess-like call on an interface that other calls share, and it would mix two different results. A dedicated listener nested in this class keeps the feature local to the device check call, where the server-time request already lives. It also leaves TvApiCall and its siblings untouched.

The order of the stores must not change. Today setServerTime runs before elapsedRealtime is read for setServerTimeElapsed. So I parse into a local first, call setServerTime, then read elapsedRealtime into a local, store it, and only afterwards call the listener with those same two locals. That way the listener sees exactly what TvApi holds, and TvApi sees the same sequence as before.

Failure paths need care so that nothing changes when no listener is set. A null body and a body that parses to a null object are ignored today. With the new code, they fall through to a single failure notification, guarded by a null check on the listener, and still leave TvApi alone. A missing or non-numeric "t" currently makes Long.parseLong throw a NumberFormatException out of onResult. I wrap just the parse. The catch tells a non-null listener about the failure with the raw body and then rethrows the same exception. Whatever the dispatcher does with a throwing listener today, it still does. The log line with the raw "t" value still comes first.

Take a reply of {"t":"12"}. Today TvApi gets a server time of 12000 and the current elapsedRealtime, and no one is told. With a listener set, TvApi gets the same two values, and then the listener's success method receives 12000 and that same elapsed value. Now take a reply of {"code":"x"}. getString("t") yields null and Long.parseLong(null) throws a NumberFormatException. Today that exception simply leaves onResult. With the new code the listener first receives the failure with the string {"code":"x"}, and then the identical exception is thrown. With no listener set, both cases behave exactly as before.

In the sync variants, the listener is read after super.fetchSync or super.fetchSyncWith has returned. So a listener set from inside the device check callback already applies to the server-time request that the same fetch sends. In the async variants, the field is read right after the parent schedules the request. In both cases, the listener used is the one present when the server-time request goes out. The setter's comment should say that rather than promise anything about when the fetch started.

Thread delivery is the dispatcher's business. The interface's comment says that its methods run on whatever thread the reply is delivered on, and does not promise the main thread. The listener is also not called from onDone. Whether onDone fires for every request is a dispatcher detail I would only be guessing at. Tying notification to onResult keeps the contract to at most one call per reply that reaches onResult.

The existing javadoc on syncServerTime describes the null and non-object cases as ignored and the bad "t" case as a throw. I update it to say that TvApi still ignores those bodies, that a listener hears about them as failures, and that the throw still follows for a bad "t". The class header comment stays accurate as it is. The constructor and the type parameters do not change, so TvApi's construction of DeviceCheckCall<ApiResultDeviceCheck> compiles and behaves as it does now.

A test should probably install a fake dispatcher through DispatcherFactory, if that is possible there, and feed onResult directly. It should check that {"t":"12"} yields a success call with 12000 and the same elapsed value that TvApi stores. It should check that a null reply yields one failure call with null and no TvApi update. It should also check that {"code":"x"} yields one failure call followed by a NumberFormatException. Another case should set and then clear the listener before fetching and confirm that nothing is called. A last one should replace the listener between two fetches and confirm that each reply goes to the listener its own fetch passed.

The listener methods can themselves throw. In the bad-"t" case, such a throw would replace the NumberFormatException. I accept that as the caller's responsibility and do not add more wrapping. Swallowing a caller's exception would hide bugs, and this file does not guard callback.onException either; it is invoked directly in reportError. callback.onSuccess, however, runs inside the request listener's try, whose catch reports a parse error.

@@ -37,6 +37,37 @@
 
 public final class DeviceCheckCall <T extends ApiResult> extends TvApiCall<T> {
 	private final DeviceCheckState state = new DeviceCheckState();
+
+	/**
+	 * Receives the outcome of the server-time request that follows every device check fetch.
+	 * Methods run on whatever thread the dispatcher delivers the reply on.
+	 */
+	public interface ServerTimeListener {
+		/**
+		 * Called after TvApi has stored the server time.
+		 *
+		 * @param serverTimeMillis the stored server time in milliseconds
+		 * @param elapsedRealtime the local elapsedRealtime stored alongside it
+		 */
+		void onServerTimeSynced(long serverTimeMillis, long elapsedRealtime);
+
+		/**
+		 * Called when the reply carries no usable time.
+		 *
+		 * @param result the raw reply, which may be null
+		 */
+		void onServerTimeFailed(String result);
+	}
+
+	private volatile ServerTimeListener serverTimeListener;
+
+	/**
+	 * Sets the listener told about server-time requests sent by later fetches, or null to stop
+	 * listening. Each fetch passes the listener present when it sends its server-time request.
+	 */
+	public final void setServerTimeListener(ServerTimeListener listener) {
+		this.serverTimeListener = listener;
+	}
 	
 	public DeviceCheckCall(ParamProvider provider, Class<T> resultClz,
 			Transformer filter, String tag) {
@@ -51,7 +82,7 @@
 		// The server-time request goes out after the parent call returns. In the async variants,
 		// it does not wait for the device check response.
 		super.fetch(callback, pathSegments);
-		syncServerTime();
+		syncServerTime(this.serverTimeListener);
 	}
 
 	@Override
@@ -59,7 +90,7 @@
 		this.state.refresh();
 		ApiLogger.log("callSync", "update device check data from net");
 		super.fetchSync(callback, pathSegments);
-		syncServerTime();
+		syncServerTime(this.serverTimeListener);
 	}
 
 	@Override
@@ -67,7 +98,7 @@
 		this.state.refresh();
 		ApiLogger.log("call", "update device check data from net");
 		super.fetchWith(callback, logger, pathSegments);
-		syncServerTime();
+		syncServerTime(this.serverTimeListener);
 	}
 
 	@Override
@@ -75,7 +106,7 @@
 		this.state.refresh();
 		ApiLogger.log("callSync", "update device check data from net");
 		super.fetchSyncWith(callback, logger, pathSegments);
-		syncServerTime();
+		syncServerTime(this.serverTimeListener);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -213,10 +244,12 @@
 	/**
 	 * Sends a request to the formatted server-time path and does not wait for the reply. The "t"
 	 * field is read as seconds and stored in milliseconds, so "12" becomes 12000. The local
-	 * elapsedRealtime at arrival is stored alongside it. A null body or a non-object body is
-	 * ignored, but a missing or non-numeric "t" makes Long.parseLong throw inside onResult.
+	 * elapsedRealtime at arrival is stored alongside it, and then a non-null listener receives
+	 * both values. A null body or a non-object body is ignored by TvApi and reported to the
+	 * listener as a failure. A missing or non-numeric "t" is reported as a failure too, and
+	 * Long.parseLong still throws inside onResult afterwards.
 	 */
-	private static void syncServerTime() {
+	private static void syncServerTime(final ServerTimeListener listener) {
 		Dispatcher dispatcher = DispatcherFactory.getDispatcher();
 		TvApi.getBaseUrl();
 		String url = ApiFormatter.format(ApiPaths.SERVER_TIME_PATH);
@@ -230,9 +263,26 @@
 					if(jsonObject != null) {
 						String sysTime = jsonObject.getString("t");
 						ApiLogger.log("System Time", sysTime);
-						TvApi.getInstance().setServerTime(Long.parseLong(sysTime) * 1000);
-						TvApi.getInstance().setServerTimeElapsed(SystemClock.elapsedRealtime());
-					}
+						long serverTime;
+						try {
+							serverTime = Long.parseLong(sysTime) * 1000;
+						} catch (NumberFormatException e) {
+							if (listener != null) {
+								listener.onServerTimeFailed(result);
+							}
+							throw e;
+						}
+						TvApi.getInstance().setServerTime(serverTime);
+						long elapsed = SystemClock.elapsedRealtime();
+						TvApi.getInstance().setServerTimeElapsed(elapsed);
+						if (listener != null) {
+							listener.onServerTimeSynced(serverTime, elapsed);
+						}
+						return;
+					}
+				}
+				if (listener != null) {
+					listener.onServerTimeFailed(result);
 				}
 			}
 
